When the topic grid fails to load, the fragment gives up on the very first failure. It hides the progress bar, shows the "网络不给力" toast, and leaves the screen empty with no way to try again short of rebuilding the view. On a flaky mobile connection a single dropped request is common. The fragment should try the load again by itself a couple of times, with a short pause between attempts and the loading indicator still showing. It should report the failure only when those attempts have also failed, and no attempt should fire once the fragment's view is gone.

Today, when Smzuowen is empty, SgetResult calls SZuowenLab.get. The callback turns the outcome into a message for the handler. MSG_IS_OK runs initdata. MSG_IS_FAIL hides Sloading and shows a toast, and that is the end of it. The grid stays hidden, because only the two grid-building paths make it visible. Nothing else in these lines starts another request. The user is left with a blank tab until onCreateView runs again on the instance.

The fix is a bounded, delayed retry inside the handler. The handler already sits on the main thread and already sees every failure, so it is the natural place to decide whether to try again. I add a message, MSG_IS_RETRY, and two constants: MAX_RETRY at 2 and RETRY_DELAY_MS at 2000. I also add a counter, SretryCount. On MSG_IS_FAIL, if SretryCount is below MAX_RETRY, the handler increments it and posts MSG_IS_RETRY with sendEmptyMessageDelayed. Sloading is left visible, so the user still sees that loading is in progress. Once the limit is reached, the counter goes back to 0 and the existing behaviour runs unchanged: Sloading is hidden and the same toast text is shown.

The retry must repeat only the network request, not SgetResult as a whole. SgetResult writes "4" into cur_search on every call. The grid's click listener writes "3" into the same key before it opens SAutolistactivity. A delayed retry that went through SgetResult could land after a tap and overwrite that "3". So I move the SZuowenLab.get call, with its callback and arguments unchanged, into its own method, SrequestData. The else branch resets SretryCount to 0 and calls SrequestData. MSG_IS_RETRY calls SrequestData directly. The first load still writes cur_search exactly as before, and retries never touch it.

I could add a visible "tap to retry" control instead. That needs a new view in the layout, and I would rather not depend on layout changes here. mtitle and the search views are already owned by SSearchListener, so reusing them as a retry trigger could clash with whatever that listener does with them. An automatic retry needs no layout work and keeps the failure toast as the final word.

Two lifecycle cases need care. First, a MSG_IS_RETRY may be pending when the view is torn down. A new onDestroyView calls handler.removeMessages(MSG_IS_RETRY), so nothing fires against a destroyed layout. Second, a request already in flight can still fail after the view is gone, and that failure would schedule a fresh retry. The MSG_IS_RETRY case therefore checks getView() and only calls SrequestData while the fragment still has a view. That also avoids a request made with a null getActivity(). A failure that arrives late and is already past the limit still hides Sloading and shows the toast, as it does today. I keep that path as it is.

The counter is reset on MSG_IS_OK and when the else branch starts a new load. A later load then gets the full set of retries, even if an earlier one ended with a failure or a success midway. The MSG_IS_OK path is otherwise untouched. It still reads obj.toString() and calls initdata, which clears and replaces Smzuowen and shows the grid.

Here is an example where every request fails. Under the present lines, the first MSG_IS_FAIL hides the bar and shows the toast after one request. Under the new lines, the first failure sees SretryCount at 0, which is below 2. The count becomes 1 and a retry is posted 2000 ms later. The second failure sees 1, which is below 2, so the count becomes 2 and another retry follows. The third failure sees 2, which is not below 2, so the count resets to 0, the bar is hidden and the toast appears. That is three requests in all and roughly four seconds of extra waiting before the message.

A second example: the first request fails and the retry succeeds. Today that user sees the toast and an empty tab. Now the bar stays up for two seconds, MSG_IS_OK arrives, SretryCount returns to 0, and initdata builds the grid, with one cell per parsed item.

Some comments have to follow the code. The header comment describes MSG_IS_FAIL as hiding the bar and showing the toast, so it now mentions the repeated attempts. The handler's Javadoc says MSG_IS_OK builds the grid, MSG_IS_FAIL ends the loading and others are ignored. It now has to describe MSG_IS_RETRY and the limit. MSG_IS_GEN stays as it is. The fragment is still created with the no-argument constructor, so existing construction in tests is unaffected. No public name changes.

A test should drive the handler with MSG_IS_FAIL three times in a row. It should check that the first two leave Sloading visible and queue MSG_IS_RETRY, and that the third hides Sloading with no retry pending. It should also check that a MSG_IS_OK between failures resets the count. Finally, it should check that after onDestroyView no MSG_IS_RETRY remains queued.

@@ -3,7 +3,8 @@
  * and calls SgetResult. SgetResult builds the grid at once when Smzuowen already holds items, and
  * otherwise requests data from SZuowenLab.get. The callback posts the result to the handler: on
  * MSG_IS_OK, initdata parses it with Sreadjson.Sgetzwlist, refills Smzuowen and builds the grid;
- * on MSG_IS_FAIL, the progress bar is hidden and a toast shown. A cell tap opens SAutolistactivity
+ * on MSG_IS_FAIL, the request is repeated after a short delay up to MAX_RETRY times, and only then
+ * is the progress bar hidden and a toast shown. A cell tap opens SAutolistactivity
  * with that topic's fenlei.
  */
 package zalvabex.tingshu.fragment;
@@ -64,6 +65,13 @@
 	private static final int MSG_IS_FAIL = 0;
 	private static final int MSG_IS_OK = 1;
 	private static final int MSG_IS_GEN = 2;
+	private static final int MSG_IS_RETRY = 3;
+	/** How many times a failed request is repeated before the failure is shown. */
+	private static final int MAX_RETRY = 2;
+	/** Pause before each repeated request, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Repeats made so far for the current load; reset when a load starts or succeeds. */
+	private int SretryCount = 0;
 
 	private ProgressBar Sloading;
 
@@ -107,6 +115,13 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A pending retry would otherwise fire against the views of a destroyed layout.
+		handler.removeMessages(MSG_IS_RETRY);
+	}
+
 	private void SgetResult() {
 		// Written on every call, before either branch runs.
 		SKeys.putStrsharevalue("cur_search","4");
@@ -129,34 +144,46 @@
 
 			// With no data yet, a request is made and the result is forwarded through the handler.
 			// The grid is then built in initdata on the handler's thread.
-			SZuowenLab.get(getActivity(), new SZuowenLab.VolleyCallback(){
-
-				@Override
-				public void onSuccess(String data) {
-					// The data string travels in obj, and handleMessage turns it back with
-					// toString.
-					Message msg = Message.obtain();
-					msg.what = MSG_IS_OK;
-					msg.obj = data;
-					handler.sendMessage(msg);
-				}
-				@Override
-				public void onFailure() {
-					handler.sendEmptyMessage(MSG_IS_FAIL);
-				}
-			},"","","",0,false);
+			SretryCount = 0;
+			SrequestData();
 		}
 	}
 
 	/**
+	 * Requests the topics from SZuowenLab.get. Used for the first load and for each retry, so a
+	 * retry does not write cur_search again.
+	 */
+	private void SrequestData() {
+		SZuowenLab.get(getActivity(), new SZuowenLab.VolleyCallback(){
+
+			@Override
+			public void onSuccess(String data) {
+				// The data string travels in obj, and handleMessage turns it back with
+				// toString.
+				Message msg = Message.obtain();
+				msg.what = MSG_IS_OK;
+				msg.obj = data;
+				handler.sendMessage(msg);
+			}
+			@Override
+			public void onFailure() {
+				handler.sendEmptyMessage(MSG_IS_FAIL);
+			}
+		},"","","",0,false);
+	}
+
+	/**
 	 * Created without an explicit Looper, so it uses the Looper of the thread that builds the
-	 * fragment. MSG_IS_OK builds the grid, MSG_IS_FAIL ends the loading; others are ignored.
+	 * fragment. MSG_IS_OK builds the grid. MSG_IS_FAIL schedules MSG_IS_RETRY until MAX_RETRY
+	 * repeats have been made, and then ends the loading. MSG_IS_RETRY repeats the request while
+	 * the view exists; others are ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			Object obj = msg.obj;
 			switch (msg.what) {
 			case MSG_IS_OK:
+				SretryCount = 0;
 
 				// obj is the string from onSuccess; if onSuccess passed null, toString throws
 				// NullPointerException.
@@ -164,9 +191,21 @@
 
 				break;
 			case MSG_IS_FAIL:
+				if (SretryCount < MAX_RETRY) {
+					// The progress bar stays visible while the next attempt is pending.
+					SretryCount++;
+					sendEmptyMessageDelayed(MSG_IS_RETRY, RETRY_DELAY_MS);
+					break;
+				}
+				SretryCount = 0;
 				Sloading.setVisibility(View.GONE);
 				// The toast takes its context from the progress bar's view.
 				Toast.makeText(Sloading.getContext(), "网络不给力，检查下网络吧", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_IS_RETRY:
+				if (getView() != null) {
+					SrequestData();
+				}
 				break;
 			default:
 				break;
